The disposal action that drops the keep-screen-on window flag only works when it is handed the Activity itself. If it gets a wrapper around that Activity, such as a themed context, it quietly does nothing and the screen stays on after the owner goes away. Wrapped contexts should reach the underlying Activity and clear the flag too. Contexts with no Activity behind them should still be skipped.

In the default branch of `a()`, the payload is cast to `Context` and then checked with `context instanceof Activity`. Anything that fails that check is treated as "no activity" and the branch returns early. On Android, a context that belongs to an Activity often arrives wrapped, for example in a `ContextThemeWrapper` whose base context is the Activity. Such a payload fails the check, so `clearFlags(128)` never runs. Whoever set FLAG_KEEP_SCREEN_ON on that Activity's window then leaves it set after the disposal. The comment above the call even presents skipping a non-Activity context as intended, so the gap is built in rather than accidental.

What I want is to follow the wrapper chain. Starting from the payload, if the current context is an `Activity`, use it. If it is a `ContextWrapper`, move to its `getBaseContext()` and look again. Otherwise stop with no activity. This is the usual way to find the hosting Activity and needs only one extra import, `android.content.ContextWrapper`. I keep the loop inline in the default case rather than adding a helper, because nothing else in the class needs the lookup. It also keeps the change inside the branch it serves. The window lookup, the null checks and `clearFlags(128)` stay exactly as they are.

There are a few edge cases. A null payload used to cast to null, fail `instanceof` and return. Now the loop does not run, `activity` stays null, and the branch still returns. An `Application` is a `ContextWrapper`, but its base is a plain context that is neither an Activity nor a wrapper, so the walk stops and nothing happens, which matches today. A wrapper whose base context is itself would loop forever, so the loop breaks when `base == context`. I am not adding a depth limit. Longer cycles in wrapper chains are not something the framework produces, and inventing an arbitrary bound would be worse. The cast `(Context) payload` stays, so a payload of the wrong type still fails with ClassCastException, as the class comment promises. The comment next to `clearFlags` says a non-Activity Context is skipped, which becomes false, so I reword it: a context with no Activity anywhere in its wrapper chain is skipped. The known users of this class create kinds 0 and 8 only, so none of them reach this branch and their behaviour is unchanged.

Two examples. A `ContextThemeWrapper` whose base is an Activity with a window currently leaves FLAG_KEEP_SCREEN_ON set. With the walk, the second step finds the Activity and calls `clearFlags(128)` on its window. A payload that is the Activity itself returns on the first step of the walk and behaves exactly as before.

A test should cover four cases. An Activity passed directly clears the flag. An Activity wrapped one or two levels deep also clears it. An application context and a null payload do nothing and throw nothing. A wrapper whose base is itself terminates and is skipped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import b0.e0_2;
@@ -138,7 +139,24 @@
             }
             default: {
                 Context context = (Context) payload;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The context may be a wrapper (for example a themed wrapper) around the Activity
+                // whose window carries the flag, so walk down the base contexts until an Activity
+                // turns up. The walk stops at a context that wraps nothing or wraps itself.
+                Activity activity = null;
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
+                }
 
                 if (activity == null) return;
 
@@ -146,8 +164,8 @@
 
                 if (window == null) return;
 
-                // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. A Context that is not an
-                // Activity, or an Activity without a window, is skipped.
+                // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. A Context with no Activity
+                // anywhere in its wrapper chain, or an Activity without a window, is skipped.
                 window.clearFlags(128);
                 return;
             }
